Setting up a note card row in the horizontal note adapter is more awkward than it needs to be. The bind step declares a holder as null, then either builds it field by field or casts it from the tag in a separate branch. The note id is read from a bare column number, 3, whose meaning only a comment explains. Please tidy this so that preparing a row's views reads as one step, the id column is named once, and nothing changes for the loader or for callers.

Today bindView does two jobs inline. First it declares `NoteItem noteItem = null` and branches on `view.getTag() == null`. In the first branch it creates a NoteItem, assigns title, detail and thumbnail one by one through findViewById, sets bgView to the row view, and stores the holder as the tag. In the other branch it casts the tag. Only then does it call `horizontalNoteLoader.displayHorizontalNote(cursor.getLong(3), cursor, ...)`. The holder is an empty bag of fields that the adapter fills from outside. The column index 3 stands as a literal in the middle of a call, with a comment above it saying that it depends on the query's column order.

The awkwardness is mostly about who owns what. The knowledge of which ids a note card holds belongs with the holder itself, so I am giving NoteItem a constructor that takes the row view and looks up its own children. The fields can then be final, because nothing reassigns them after construction. The "reuse the tag or create one" decision becomes a small private helper, getNoteItem, so bindView shrinks to fetching the holder and handing it to the loader. The literal becomes a private constant, NOTE_ID_COLUMN, and the comment about the query's column order moves next to it. The reader finds the assumption where the value is defined, not at the one place it is used.

I did think about overriding newView instead, calling super and attaching the tag there, so bindView could cast unconditionally. The adapter's own structure suggests this, but I am not doing it. A SimpleCursorAdapter can also produce rows through its drop-down path, which inflates a layout without going through newView. Such a row would reach bindView with no tag and then fail. The lazy check in bindView covers every way a row can be created, and the helper keeps that check while still simplifying the code.

The behaviour has to match exactly. The old code tested `getTag() == null` and cast otherwise. The helper casts first and tests the result for null. Casting a null tag yields null, so an untagged row still gets a fresh holder and has it stored. A row that already carries a NoteItem gets it back unchanged. If some foreign object were ever in the tag, both versions throw a ClassCastException at the cast, so that outcome is the same too. The holder still keeps bgView as the row view itself, and the loader still receives the same three views in the same order.

As an example, take a freshly inflated row bound to a cursor whose fourth column holds the note id 42. Under the present code the tag is null, so a holder is built and tagged, and the loader is called with 42, the cursor, and the title, detail and thumbnail views. Under the new code getNoteItem finds no tag, constructs `new NoteItem(view)` with the same three lookups plus bgView, and tags it. The loader is then called with `cursor.getLong(NOTE_ID_COLUMN)`, which is still 42. When that row is recycled for a note with id 7, both versions reuse the tagged holder without any findViewById calls and pass 7.

Nothing outside the bind path needs touching. The constructor, the width calculation, selectID with its getter and setter, and the file's header comment all remain accurate. The header says bindView caches a row's views in a NoteItem tag and passes the id from column 3. That is still what happens, through the helper and the constant. NoteItem stays a private inner class, so giving it a constructor and final fields affects no caller. No new imports are needed, because View, TextView and ImageView are already imported.

For a test, I would pin down three things on a row view inflated from the note card layout. The first bind must attach a NoteItem tag whose fields are the views with R.id.note_title, R.id.note_detail and R.id.note_thumbnail. A second bind of the same view must leave the identical tag object in place. The loader must receive the long from column index 3 of the cursor. A mock or spy of HorizontalNoteLoader would let the test capture the id and the three views.

One caution remains. The constant fixes the id column at 3 just as the literal did. It does not make the adapter robust to a reordered projection. The query that builds the cursor probably still puts the id fourth, and that should be checked whenever the projection changes. Looking the index up by column name would be a behavioural change, and it belongs in a separate piece of work.

@@ -21,6 +21,8 @@
     private int width;
     private HorizontalNoteLoader horizontalNoteLoader;
     private long selectID = 0;
+    // Index of the note id column; it depends on the order of columns in the cursor's query.
+    private static final int NOTE_ID_COLUMN = 3;
 
     public long getSelectID() {
         return selectID;
@@ -31,10 +33,17 @@
     }
 
     private class NoteItem {
-        TextView title;
-        TextView detail;
-        ImageView thumbnail;
-        View bgView;
+        final TextView title;
+        final TextView detail;
+        final ImageView thumbnail;
+        final View bgView;
+
+        NoteItem(View view) {
+            title = (TextView) view.findViewById(R.id.note_title);
+            detail = (TextView) view.findViewById(R.id.note_detail);
+            thumbnail = (ImageView) view.findViewById(R.id.note_thumbnail);
+            bgView = view;
+        }
     }
 
     public HorizontalNoteAdapter(Context context, int layout, Cursor c,
@@ -51,22 +60,20 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        NoteItem noteItem =null;
+        NoteItem noteItem = getNoteItem(view);
+        // SimpleCursorAdapter has moved the cursor to the row being bound before calling bindView.
+        horizontalNoteLoader.displayHorizontalNote(cursor.getLong(NOTE_ID_COLUMN), cursor,
+                noteItem.title, noteItem.detail, noteItem.thumbnail);
+    }
+
+    private NoteItem getNoteItem(View view) {
         // A view with no tag is a new row. Its views are looked up once and kept in the tag for
         // every later bind.
-        if(view.getTag() == null) {
-            noteItem = new NoteItem();
-            noteItem.title = (TextView) view.findViewById(R.id.note_title);
-            noteItem.detail = (TextView) view.findViewById(R.id.note_detail);
-            noteItem.thumbnail = (ImageView) view.findViewById(R.id.note_thumbnail);
-            noteItem.bgView = view;
+        NoteItem noteItem = (NoteItem) view.getTag();
+        if (noteItem == null) {
+            noteItem = new NoteItem(view);
             view.setTag(noteItem);
-        } else {
-            noteItem = (NoteItem) view.getTag();
         }
-        // Column index 3 depends on the order of columns in the cursor's query.
-        // SimpleCursorAdapter has moved the cursor to the row being bound before calling bindView.
-        horizontalNoteLoader.displayHorizontalNote(cursor.getLong(3), cursor, noteItem.title
-                , noteItem.detail, noteItem.thumbnail);
+        return noteItem;
     }
 }
